When a read fails part-way, this block can end up holding the new record's header and statistics next to the samples of an earlier record, and callers cannot always tell. `fillin` ignores a failure while reading the header and statistics, so a truncated stream can still report success. `fill` rejects a bad sample size only after it has overwritten the header. `fill_nodata(ByteBuffer)` cannot report a short buffer at all. Every failed read should be reported. The block should then not offer mismatched samples to `set_data` or to the text output.

The block has three ways in: `fillin` from a `DataInput`, `fill` from a byte array, and `fill_nodata` from a caller's `ByteBuffer`. All of them write straight into `header` and `statistics` while they parse. None of them can undo that. So whenever a read fails after the header has been parsed, the fields describe a record whose samples never arrived. Meanwhile `data` still holds whatever the previous successful read or `init_data` put there. Nothing marks that pairing as wrong.

`fillin` has the most direct problem. It calls `fillin_nodata(in)` and throws away the returned value. It then asks the header for its data size and calls `read_floats`. Suppose the stream ends inside the statistics. `fillin_nodata` prints the exception and returns -4, but `fillin` carries on. If the header, which was read completely, announces a data size of 0, then `read_floats` is asked for 0 floats. It returns an empty array without touching the stream, and `fillin` returns 0. The caller is told the record was read when its statistics are half old and half new. With a non-zero size, the next `readFloat` fails and the result is -4. Even then the message is printed twice, and the outcome depends on the stream running dry rather than on the error already seen.

`fill` checks `dt.length < my_size_no_data` up front, so `fill_nodata(dt)` cannot underflow. The sample size check comes only after the header and statistics have been replaced. Take an array with 40 bytes left after the statistics and a header whose data size is 2. The check compares 16 wanted floats against 10 available and returns true. That is correct as a failure report. But `header.get_data_size()` now says 2, while `data` may still hold 80 floats from an earlier record of size 10. `GetOnlyData` would print those 80 old values under the new header. `set_data` with a 16-value array would copy them into the old array and return true.

`fill_nodata(ByteBuffer)` says its result is always false. It never checks how much the buffer holds. A buffer with, say, 10 bytes remaining makes `header.fill` or one of the `getInt`/`getFloat` calls throw `BufferUnderflowException` part-way through. The buffer position has then moved and some fields are overwritten. The boolean return exists but carries no information, although `fill` uses true to mean failure.

`set_data` relies on `data` having been sized by `init_data`. It copies `min(f.length, len*8)` values with no look at `data.length`. If `data` is still null it throws. If the header has since been replaced by a `fill_nodata(ByteBuffer)` announcing a larger size, it can run past the end of the array.

I want one rule across all of these. A read that fails after the header has been touched drops `data`. Every reader reports the failure through its own convention. Anything that consumes `data` treats null as "no samples" instead of tripping over it.

I considered making the readers atomic: parse into scratch header and statistics objects, then commit only on success. For the stream that is impossible without a way to copy one header into another, and the class has none. It would also change object identity. Some code keeps `chan8.statistics` and `chan8.header.gs` after a `fill`, then calls `fill_nodata(buffer)` on the same block. That code very probably expects those same objects to receive the new values. Replacing them would quietly break it. Clearing `data` leaves header and statistics identity alone. It cannot mislead anyone, because the only field that no longer fits is the one that goes away.

The concrete decisions follow from that. `fillin_nodata` sets `data` to null in its catch block. Its comment already admits that fields read before the failure keep their new values, and now the samples follow suit. `fillin` tests the result of `fillin_nodata` and returns -4 immediately, without touching the stream again. It also nulls `data` when `read_floats` fails, since by then the header and statistics are already new. `fill` nulls `data` in the branch that rejects the size. `fill_nodata(ByteBuffer)` compares `buf.remaining()` with `my_size_no_data` before reading anything. When the buffer is too short it returns true, leaving both the buffer position and every field unchanged. That uses the same bound `fill` and `fill_nodata(byte[])` already apply to arrays. I keep `fill_nodata(ByteBuffer)` from clearing `data` on success. Reading only the description into an existing block is probably done on purpose by its callers, and a pure header refresh is not a failure.

On the consuming side, `set_data` returns false when `data` is null or shorter than the count it is about to copy. That replaces a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, and it matches how the method already reports a too-short input. `GetDescription` prints "NO DATA" when `data` is null, as `GetOnlyData` already does, rather than handing null to the formatter. I test only for null there, not for an empty array. A record whose size really is 0 keeps the formatting it gets today.

The caller-visible differences are these. A failing `fillin` or `fill` now leaves `data` null instead of stale. `fillin` returns -4 in the zero-size truncated case where it returned 0. `fill_nodata(ByteBuffer)` can return true. `set_data` can return false where it used to throw. Every successful path is unchanged. In particular, the `fill` followed by reading `chan8.data`, `chan8.header` and `chan8.statistics` behaves as before on good input. A freshly constructed block already had `data` null, so a failed `fill` on a new block hands the same null to whoever reads `data` next.

The comments need mending alongside. The Javadoc on `data` should say it becomes null again after a failed read. The `set_data` comment should say what happens without a suitable array. The `fill_nodata(ByteBuffer)` comment must stop claiming the result is always false. The `fillin` comment should mention that a failed description stops the read.

For tests, I would pin down several cases. A stream that ends inside the statistics makes `fillin` return -4 and leaves `data` null, including when the header announces size 0. A byte array 40 bytes short of its samples makes `fill` return true with `data` null and `GetOnlyData` printing "NO DATA". A `ByteBuffer` with fewer than `get_size_nodata()` bytes makes `fill_nodata` return true and leaves its position where it was. `set_data` on a block whose read failed returns false. A well-formed record still round-trips through both `fillin` and `fill` with identical samples.

@@ -20,7 +20,9 @@
     public ttf2_spect_header_2010 header;
     public ttf2_spect_statistics_2010[] statistics;
     /**
-     * Holds len*number_of_channels floats once init_data, fillin or fill has assigned it.
+     * Holds len*number_of_channels floats once init_data, fillin or fill has assigned it; it is
+     * null again after a fillin or fill that failed, because the header and statistics no longer
+     * describe the samples it held.
      */
     public float[] data = null;
     /**
@@ -81,13 +83,18 @@
     public boolean set_data(float[] f)
     {
         // Copies up to len values per channel into data, which init_data must have allocated before
-        // this call.
+        // this call; without such an array, or with one shorter than the header now asks for, it
+        // returns false and copies nothing.
         int len = header.get_data_size();
         if (f.length < len)
             return false;
         // The long product keeps len*8 from wrapping; with len 100, an f of 500 values copies 500,
         // and one of 1000 copies 800.
         int n = (int) Math.min(f.length, (long) len * number_of_channels);
+        // data is null after a failed read and may be shorter than a header read since then
+        // announces, so refuse instead of writing past its end.
+        if (data == null || data.length < n)
+            return false;
         for(int i=0; i< n; i++)
             data[i]=f[i];
         return true;
@@ -111,7 +118,9 @@
         }
         catch (IOException ex) {
         // The exception is printed, not rethrown; the caller sees only -4, and fields read before
-        // the failure keep their new values.
+        // the failure keep their new values. The samples of the previous record no longer belong
+        // to them, so they are dropped.
+        data = null;
         System.out.println("Fillin: " + ex.getMessage());
         }
         return -4;
@@ -122,8 +131,11 @@
     public int fillin(DataInput in)
     {        
         try {
-            // The header has to be read first because get_data_size() below is taken from it.
-            fillin_nodata(in);
+            // The header has to be read first because get_data_size() below is taken from it. If
+            // it or the statistics cannot be read, fillin_nodata has already dropped data, and the
+            // samples are not attempted.
+            if (fillin_nodata(in) != 0)
+                return -4;
             int len = header.get_data_size();
             // The count is formed as a long so that read_floats sees the true product rather than
             // a wrapped int.
@@ -132,6 +144,8 @@
             return 0;
         }
         catch (IOException ex) {
+        // The header and statistics already describe the new record, so the old samples go.
+        data = null;
         System.out.println("Fillin: " + ex.getMessage());
         }
         return -4;
@@ -168,9 +182,13 @@
         ByteBuffer buf = fill_nodata(dt);
         int len = header.get_data_size();
         // Rejects a negative size or more floats than the remaining bytes hold: 40 bytes left
-        // allow 10 floats, so len 2 (16 floats) fails.
+        // allow 10 floats, so len 2 (16 floats) fails. The header and statistics are already
+        // overwritten at this point, so samples from an earlier record must not stay with them.
         if (len < 0 || (long) len * number_of_channels > buf.remaining() / 4)
-            return true;
+        {
+            data = null;
+            return true;
+        }
         data = new float[len * number_of_channels];
         // The float view starts at the buffer's current position and fills all of data, leaving
         // any trailing bytes unread.
@@ -181,7 +199,11 @@
     public boolean fill_nodata(ByteBuffer buf)
     {
         int j;
-        // Reads from the caller's buffer and advances its position; the result is always false.
+        // Reads from the caller's buffer and advances its position. A buffer with fewer than
+        // get_size_nodata() bytes left is refused with true, leaving its position and every field
+        // untouched; otherwise the result is false.
+        if (buf.remaining() < my_size_no_data)
+            return true;
         header.fill(buf);
         for (int i = 0; i < number_of_channels; i++) {
             statistics[i].mask = buf.getInt();
@@ -200,6 +222,11 @@
         String out = "";
         out += header.GetSpect();
         out += DAQGetDataString.GetStatsString(statistics);
+        // A read that failed after the header leaves data null, so print NO DATA as GetOnlyData
+        // does instead of passing null to the formatter.
+        if(data == null)
+        out += "NO DATA";
+        else
         out += DAQGetDataString.GetDataString(my_type, data,dstart,ndata,stepdata,dataline);
         return out;
     }
